The database class passes close, begin-transaction and end-transaction calls on to every cached table, and each of those methods repeats its own loop over the table map. The constructor also repeats the four configuration flags from `open` only to build the shared configuration. `getTable` looks the name up twice on every call. This makes the "pass on to all tables" part harder to read and easier to break when a new pass-on call is added. Please simplify the class. Behaviour, call order and the public methods must stay exactly as they are today.

This class keeps a map of cached `Table` objects and passes three lifecycle calls on to every entry in it. `close` walks `mHmTables.values()` and calls `tb.close()`, then sets `mIsOpen` to false. `beginTransaction` sets `mInTransaction` to true and then walks the values calling `tb.beginTransaction()`. `endTransaction(commit)` walks the values calling `tb.endTransaction(commit)` and only then clears the flag. The same for-each over the map appears three times, with only the per-table call different. Passing these calls on is the main job of the class, and right now it lives in three copies of the same loop.

I want one private place that walks the cached tables, and three callers that each say which per-table operation to apply. The file uses explicit generic arguments in `new HashMap<String, Table>()` and is written in an older Java style, so I don't want to depend on lambdas being available. I will declare a small private interface with one `apply(Table)` method, plus a helper `forEachTable(TableAction)` that contains the only loop over `mHmTables.values()`.

Java 8's `Consumer` would also work, but it would tie the class to a language level the rest of the file gives no sign of using. An enum with a switch inside the helper is another option. It would need an extra argument for the commit flag and would move the per-table calls far from their names. Named static instances of the interface keep each pass-on operation to one readable line.

The operations are `CLOSE`, `BEGIN_TRANSACTION`, `COMMIT_TRANSACTION` and `ROLLBACK_TRANSACTION`. The last two call `tb.endTransaction(true)` and `tb.endTransaction(false)`. `endTransaction(commit)` picks one with `commit ? COMMIT_TRANSACTION : ROLLBACK_TRANSACTION`, so the boolean that reaches each table is the same one the caller passed. None of these instances hold state, so they can be `private static final` and shared by every database handle.

The ordering around the flags matters and must not move. In `beginTransaction` the flag is set before the tables are told. In `endTransaction` the tables are told first and the flag is cleared afterwards. In `close`, `mIsOpen` becomes false only after every table is closed. The helper only replaces the loop itself. The flag assignments stay exactly where they are, so a table created by `getTable` during any of these calls would see the same `mInTransaction` value as today. The per-table calls throw no checked exceptions (they are called bare today), so the anonymous implementations need no `throws` clause.

The second duplication is the configuration. `open` takes `autoclose, compress, threadsafe, gcOnClose`, forwards all four to the private constructor, and the constructor's only use for them is `new Config (...)`. The constructor doesn't need to know what the individual flags are. I will have it take a `Config` directly and assign it to `mConfig`, and build the `Config` in `open`. I keep the construction after the `forceMkdir` call, as it is today, so if `Config` has any side effects they still happen after the folder exists and in the same order. The constructor is private, so no caller outside the class notices. The `open(File)` overload with its defaults is untouched and still ends up in the same five-argument `open`.

The third spot is `getTable`. It calls `containsKey` and then `get`, two hash lookups for a cache hit. The map is only filled by `getTable` itself with a freshly constructed `Table`, which is never null. So a single `get` followed by a null check means exactly the same thing. On a miss the code builds the `Table` with `mDbRootFolder`, the name, `mInTransaction` and `mConfig`, puts it in the map and returns it, as it does now.

Take a caller that calls `getTable("items")` twice. Today the first call finds `containsKey` false, creates a table, caches it and returns it. The second finds `containsKey` true and returns `get("items")`. Afterwards the first call gets null from `get`, creates, caches and returns the same kind of table. The second gets the cached instance back, the same object as the first call returned. The DAO classes call `db.getTable(entity.getTabname())` on every upsert and delete, so this path is hot. Everything they receive is unchanged.

For a transaction example, suppose two tables are cached and the caller runs `beginTransaction()` then `endTransaction(false)`. Today, after the begin, `mInTransaction` is true and both tables have had `beginTransaction()` called. The end calls `endTransaction(false)` on both and then sets the flag false. With the helper, `beginTransaction` sets the flag and applies `BEGIN_TRANSACTION` to both tables. `endTransaction(false)` selects `ROLLBACK_TRANSACTION`, which calls `tb.endTransaction(false)` on each, and then clears the flag. The calls and their order are identical. `deleteAll` is a different kind of iteration: it walks folder names through `getTable`, not the cached map. I leave it as it is, and it benefits from the simpler `getTable` without any change of its own.

Edge cases: an empty map gives a no-op loop in the helper, just as the inline loops did. HashMap iteration order is the same because the same `values()` view is walked. A null table name behaves the same, since `get(null)` returns null exactly when `containsKey(null)` would be false for this map. The header comment describing the class is still accurate. No public signature changes, so `ArmandoDatabase.open(...)`, `close()` and the DAO calls all compile as before.

A test should pin down three things. First, repeated `getTable` calls with the same name return the same instance. Second, a table fetched after `beginTransaction` is created inside the transaction. Third, `endTransaction(true)` and `endTransaction(false)` reach every cached table with the matching commit flag. It should also check that after `close`, `isOpen()` is false and every cached table was closed, and that opening again then succeeds.

@@ -25,7 +25,7 @@
 	private boolean mIsOpen;
 
 	
-	private ArmandoDatabase(File dbRootFolder, boolean autoclose, boolean compress, boolean threadsafe, boolean gcOnClose) {
+	private ArmandoDatabase(File dbRootFolder, Config config) {
 		super();
 		
 		mDbRootFolder = dbRootFolder;
@@ -34,7 +34,7 @@
 		mIsOpen = true;
 		mHmTables = new HashMap<String, Table>();
 		
-		mConfig = new Config (autoclose, compress, threadsafe, gcOnClose);
+		mConfig = config;
 	}
 	
 	
@@ -44,7 +44,7 @@
 			throw ArmandoException.databaseAlreadyOpenException ();
 		
 		if ( dbRootFolder.exists() == false ) FileUtils.forceMkdir(dbRootFolder);
-		me = new ArmandoDatabase(dbRootFolder, autoclose, compress, threadsafe, gcOnClose);
+		me = new ArmandoDatabase(dbRootFolder, new Config (autoclose, compress, threadsafe, gcOnClose));
 		
 		return me;
 	}
@@ -63,18 +63,17 @@
 	
 	public Table getTable (String tablename) {
 		
-		if ( mHmTables.containsKey(tablename) )
-			return mHmTables.get(tablename);
-		
-		Table tmp = new Table(mDbRootFolder, tablename, mInTransaction, mConfig);
-		mHmTables.put(tablename, tmp);
-		return tmp;
+		Table table = mHmTables.get(tablename);
+		if ( table == null ) {
+			table = new Table(mDbRootFolder, tablename, mInTransaction, mConfig);
+			mHmTables.put(tablename, table);
+		}
+		return table;
 	}
 	
 	
     public void close () {
-		for (Table tb : mHmTables.values())
-			tb.close();
+		forEachTable(CLOSE);
 		
 		mIsOpen = false;
 	}
@@ -82,15 +81,13 @@
     
     public void beginTransaction () {
     	mInTransaction = true;
-    	for (Table tb : mHmTables.values())
-			tb.beginTransaction();
+    	forEachTable(BEGIN_TRANSACTION);
     }
    
     
     public void endTransaction (boolean commit) {
     	
-		for (Table tb : mHmTables.values())
-			tb.endTransaction(commit);
+		forEachTable(commit ? COMMIT_TRANSACTION : ROLLBACK_TRANSACTION);
 	
 		mInTransaction = false;
     }
@@ -106,4 +103,41 @@
     		table.deleteAll();
     	}
     }
+    
+    
+    /**
+     * One operation that close and the transaction calls pass on to each cached table.
+     */
+    private interface TableAction {
+    	void apply (Table tb);
+    }
+    
+    private static final TableAction CLOSE = new TableAction() {
+    	@Override
+    	public void apply (Table tb) { tb.close(); }
+    };
+    
+    private static final TableAction BEGIN_TRANSACTION = new TableAction() {
+    	@Override
+    	public void apply (Table tb) { tb.beginTransaction(); }
+    };
+    
+    private static final TableAction COMMIT_TRANSACTION = new TableAction() {
+    	@Override
+    	public void apply (Table tb) { tb.endTransaction(true); }
+    };
+    
+    private static final TableAction ROLLBACK_TRANSACTION = new TableAction() {
+    	@Override
+    	public void apply (Table tb) { tb.endTransaction(false); }
+    };
+    
+    
+    /**
+     * Applies the given operation to every table cached by getTable, in map order.
+     */
+    private void forEachTable (TableAction action) {
+    	for (Table tb : mHmTables.values())
+    		action.apply(tb);
+    }
 }
